The shared constants name only the platform's package added and removed actions, so nothing in the app can refer to an app being updated in place. I want the package replaced action available too, plus one shared way to tell whether an action is any of these package changes.

The app-change section holds two constants, ACTION_APP_ADD and ACTION_APP_REMOVE. Its comment says they equal the platform's package added and removed broadcast actions. When an installed app is updated in place, the platform also sends "android.intent.action.PACKAGE_REPLACED", and there is no constant for it. Code that keeps the stored app lists in step, probably the lists saved under MAIN_APPS_KEY and ELNEDEX_APPS_KEY, would have to hard-code that string. It would also have to repeat its own chain of equals checks each time it decides whether an incoming action concerns packages.

I will add ACTION_APP_REPLACE next to the other two and update the section comment so it stays true. I will also add one static helper, isAppChangeAction, that answers whether a given action is added, removed or replaced. I thought about a public String array of all three actions for building an IntentFilter. A public static array can be overwritten by any caller, though, and this class already mixes final constants with mutable fields, which is enough to reason about. A boolean check gives receivers what they need without exposing mutable state. The existing constant values stay exactly as they are, since they must match the platform strings.

A null action can reach a receiver in edge cases, so the helper returns false for null instead of throwing. It compares with the constant on the left, in the same style as the existing NATIVE_PACKAGE_NAME.equals(packageName) call in the app list code. Nothing else in this file depends on the new lines. Existing uses of the other constants, such as CODE_APP_RESULT, KEY_NAVI_SETTING and the map package names, are untouched. A test should check that each of the three platform actions returns true, that null returns false, and that an unrelated action returns false.

Today there is no way to ask about "android.intent.action.PACKAGE_REPLACED" through these constants, and a caller that checks only against ACTION_APP_ADD and ACTION_APP_REMOVE treats it as unrelated. With the change, isAppChangeAction("android.intent.action.PACKAGE_REPLACED") returns true and isAppChangeAction("com.zenvarex.radio.next") returns false.

@@ -93,10 +93,12 @@
 	public static final String ACTION_LIGHT_CONTROLLER = "com.zenvarex.light.controller";
 
 	/**
-	 * These equal the platform's package added and removed broadcast actions.
+	 * These equal the platform's package added, removed and replaced broadcast actions; replaced
+	 * is sent when an installed app is updated in place.
 	 */
 	public static final String ACTION_APP_ADD = "android.intent.action.PACKAGE_ADDED";
 	public static final String ACTION_APP_REMOVE = "android.intent.action.PACKAGE_REMOVED";
+	public static final String ACTION_APP_REPLACE = "android.intent.action.PACKAGE_REPLACED";
 
 	/**
 	 * Package names used to find or launch specific map, charging and parking apps.
@@ -106,4 +108,17 @@
     public static final String CHARGING_PILE_PACKAGE_NAME="com.zenvarex.chargingpile";
     public static final String PARKING_PACKAGE_NAME="com.zenvarex.parking";
 
+	/**
+	 * Returns true if the action is one of the package added, removed or replaced actions above;
+	 * a null action gives false.
+	 */
+	public static boolean isAppChangeAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return ACTION_APP_ADD.equals(action)
+				|| ACTION_APP_REMOVE.equals(action)
+				|| ACTION_APP_REPLACE.equals(action);
+	}
+
 }
